The OBV sub-panel draws only the raw running total. It has no signal line, so a reader cannot tell whether the volume flow is turning against its recent trend, which is how OBV is normally read. Add the customary moving average of OBV over 30 bars. It should be drawn in its own colour in the same panel and on the same scale as OBV, and shown beside the OBV value for the selected candle. Bars that do not yet have a full 30-bar window behind them should show no average rather than a made-up one.

Today the indicator keeps a single series. calculate runs getOBVList over all K-lines and stores the running total in OBVList. draw slices that list to the visible window, scales it between the slice's own extremes and joins the points. showValue prints the rounded total for the selected candle. OBV is seldom read on its own. The usual reading compares it with its own moving average (MAOBV): the line crossing its average, or pulling away from it, is the signal. The panel has no such line, so the indicator gives half of what a user of this panel expects.

I keep a second per-K-line series, MAOBVList, beside OBVList. It is built once in calculate from the OBV list, not from the K-lines again, because the average only needs the OBV values. The period is a private constant, MAOBV_DAYS, set to 30, the common default. I do not expose a setter, because nothing in the program would call it yet. Both lists hold one entry per K-line in the same order. That matters because showValue indexes with currentKLineNumber into the full series, and draw cuts both series with the same window.

Each average covers its own bar and the days - 1 bars before it. I compute it with a running sum: add the new value, and once i reaches days, subtract the value that falls out of the window. The sum is a double even though the entries are floats. OBV totals can get large, and adding and subtracting thousands of them in float would drift. The average is then narrowed to float for storage, and its rounded copy goes into the int slot, in the same way getOBVList fills IntFloat.

The question is what to store for the first days - 1 bars. I could average over only the bars seen so far. That would always give a number, but the number would not be the 30-bar average it claims to be, and the line would start with a misleading hook. I store Float.NaN as the float value and 0 as the int value instead. One entry per bar keeps the index alignment, and NaN marks "no value" without a separate flag, since IntFloat only carries a float and an int. With days 3 and OBV values 0, 3, 3, 1 the series becomes NaN, NaN, 2, 2.3333: the third entry averages 0, 3 and 3, and the fourth drops the leading 0 and averages 3, 3 and 1.

NaN needs care wherever the series is read. I leave getMostHighValueInOBV and getMostLowValueInRSIOBV alone. They seed from the first element, so a leading NaN would poison them, and the OBV slice never holds NaN anyway. In draw I take the extremes of the OBV slice as before. Then I widen them with every non-NaN value of the MAOBV slice. Whenever the MAOBV slice has entries, the OBV slice has just as many, so the seed is always a real value. If every average in view is NaN, the range is exactly what it is today.

The MAOBV line has to be able to widen the range. The average at a visible bar is built partly from bars before the window. Those bars can lie above or below anything visible, so the average can leave the OBV slice's range. Scaling both lines to a common minimum and maximum keeps both inside the panel, and a crossing on screen is then a real crossing. The three axis labels already come from MostHighValueInOBV and MostLowValueInRSIOBV, so they follow the common range without further change. That is a visible difference: when the average pokes out of the OBV range, the labels now show the wider bounds.

The zoom-level branch currently calls subOBVList inside each of four arms. Cutting a second list there would double those calls. I let each arm set only the window size and startX, plus a flag that the level is known, and then cut both lists once after the branch. The flag keeps today's behaviour for unknown levels: both slices stay empty, the extremes stay 0 and no segment is drawn. Testing a window size of 0 instead would not do. subOBVList with a window of 0 returns an empty list only while offSet is at most the list size; a larger offSet makes it remove elements past the end of the list. subOBVList itself already copies whatever vector it is given, so it serves both series unchanged. I only add a sentence to its comment saying so.

The average line uses the same x step and the same y mapping as the OBV line. It is drawn after the OBV line in a blue that stands apart from the OBV gold. A segment is skipped when either end is NaN. That way no segment reaches into the warm-up bars, and drawLine never receives the NaN values of those bars.

In showValue the OBV part stays as it is. When MAOBVList is not empty, I add "MAOBV:" followed either by the dealMoney form of the rounded average or by "--" for a warm-up bar. The MAOBV text is drawn only while the panel is selected, the same rule the OBV text follows. It sits right after the OBV text, offset by paint.measureText of the OBV string plus a gap of 10, and uses the line's blue so the reader can match text to line. The title "OBV" and the position of the OBV text do not move. clearList now empties MAOBVList too. Otherwise a stale average could outlive the data it came from, and showValue could index into it.

Take the closes 10, 11, 11, 9 with volumes 5, 3, 4, 2 from the existing comment. Today OBV is 0, 3, 3, 1, and selecting the last bar shows only the OBV total, formatted by dealMoney from the int 1. With the new lines the OBV figures are the same, and MAOBVList is four NaN entries because four bars are fewer than 30. The last bar therefore shows the same OBV text followed by "MAOBV:--", no blue segment is drawn, and the scale is what it is today. With 40 bars, the average line starts at the 30th bar and runs to the end, limited to whatever part of it lies in the visible window.

One weakness stays as it is. When every value in view is equal, unit becomes 0 and the existing OBV line divides by it. The average line uses the same mapping and so shares that behaviour, but it adds nothing new there. Handling a flat range is a separate question, and I leave it out of this feature.

A test should check that, with days 3, the OBV values 0, 3, 3, 1 give NaN, NaN, 2 and about 2.3333, with 0, 0, 2 and 2 in the int slot. It should check that after calculate both lists have the same size as the K-line list. It should check that clearList empties both lists. It should check that a series shorter than 30 bars yields only NaN averages, so the shown value is "--". It should also check that draw and showValue still run without exceptions on such a short series and on an empty one. The existing test that builds each indicator with its default constructor keeps working, because no constructor changes.

The header comment says calculate fills one field and draw scales one series between its own extremes. Once both series are stored, that is no longer true, so I rewrite it. I also rewrite the zoom-level comment, which now speaks of both slices.

@@ -1,10 +1,11 @@
 /*
- * Keeps an on-balance-volume series for a chart sub-panel. calculate rebuilds the running total
- * from every K-line into the OBVList field, and draw and showValue read that field, so calculate
- * must run before either of them shows anything. draw cuts out the stretch of the series that
- * matches the visible candles, scales it between its own minimum and maximum to the panel height,
- * and joins the points with line segments. showValue prints the total for one selected candle, and
- * clearList empties the stored series.
+ * Keeps an on-balance-volume series for a chart sub-panel, together with its moving average
+ * (MAOBV) over MAOBV_DAYS bars. calculate rebuilds the running total from every K-line into the
+ * OBVList field and derives the MAOBVList field from it, and draw and showValue read those fields,
+ * so calculate must run before either of them shows anything. draw cuts out the stretch of both
+ * series that matches the visible candles, scales them together between their common minimum and
+ * maximum to the panel height, and joins the points of each with line segments. showValue prints
+ * both values for one selected candle, and clearList empties the stored series.
  */
 package com.cyveno.android.ssefc2.quotes.ui.indicator;
 
@@ -30,6 +31,16 @@
 	 * index here.
 	 */
 	private Vector<IntFloat> OBVList = new Vector<IntFloat>();//整个OBV列表
+	/**
+	 * Number of bars averaged into each MAOBV entry.
+	 */
+	private static final int MAOBV_DAYS = 30;
+	/**
+	 * Holds one entry per OBV entry, in the same order. The first MAOBV_DAYS - 1 entries have no
+	 * full window behind them and carry Float.NaN as their float value; draw skips them and
+	 * showValue prints "--" for them.
+	 */
+	private Vector<IntFloat> MAOBVList = new Vector<IntFloat>();//整个MAOBV列表
 
 	public OBVIndicator() {
 		super();
@@ -109,11 +120,37 @@
 		}
 		return OBVList;
 	}
+	//根据OBV列表得到MAOBV列表
+	private Vector<IntFloat> getMAOBVList(Vector<IntFloat> OBVList, int days) {
+		// Each entry averages the OBV values of its own bar and the days - 1 bars before it. The
+		// running sum is kept in double so that adding and dropping large totals does not drift.
+		// Example: with days 3, OBV values 0, 3, 3, 1 give NaN, NaN, 2, 2.3333.
+		Vector<IntFloat> MAOBVList = new Vector<IntFloat>();
+		double sumOBV = 0;
+		for (int i = 0; i < OBVList.size(); i++) {
+			sumOBV = sumOBV + OBVList.get(i).getFloatNumber();
+			if (i >= days) {
+				sumOBV = sumOBV - OBVList.get(i - days).getFloatNumber();
+			}
+			IntFloat data = new IntFloat();
+			if (i >= days - 1) {
+				float averageOBV = (float) (sumOBV / days);
+				data.setFloatNumber(averageOBV);
+				data.setIntNumber(Math.round(averageOBV));
+			} else {
+				data.setFloatNumber(Float.NaN);
+				data.setIntNumber(0);
+			}
+			MAOBVList.add(data);
+		}
+		return MAOBVList;
+	}
 	/**
 	 * Returns the window of visibleKLineNumbers entries that ends offSet entries before the last
 	 * one. Example: 100 entries with window 60 and offSet 10 drop 30 from the front and 10 from
 	 * the back, leaving indexes 30 to 89. When the list is no longer than the window, it comes
-	 * back whole and offSet is ignored.
+	 * back whole and offSet is ignored. It copies whatever per-K-line series it is given, so the
+	 * OBV and MAOBV lists are cut in the same way.
 	 */
 	private Vector<IntFloat> subOBVList(int visibleKLineNumbers,
 			Vector<IntFloat> OBVList, int offSet) {
@@ -153,30 +190,49 @@
 		for (int n = 0; n < width; n++) {
 			canvas.drawPoint(X + n, Y + height / 2, paint);
 		}
-		//子OBV列表
+		//子OBV列表和子MAOBV列表
 		Vector<IntFloat> subOBVList = new Vector<IntFloat>();
+		Vector<IntFloat> subMAOBVList = new Vector<IntFloat>();
 		float startX = 1.5f;
-		// Only zoom levels 1 to 4 are handled. Any other value leaves the slice empty, so the
+		// Only zoom levels 1 to 4 are handled. Any other value leaves both slices empty, so the
 		// extremes stay 0 and no segment is drawn.
+		int windowSize = 0;
+		boolean isKnownLevel = true;
 		if (visibleKLineNumbers == 1) {
-			subOBVList = subOBVList(KLineView.KLINENUMBERC1,
-					OBVList, offSet);
+			windowSize = KLineView.KLINENUMBERC1;
 			startX = 0.5f;
 		} else if (visibleKLineNumbers == 2) {
-			subOBVList = subOBVList(KLineView.KLINENUMBERC2,
-					OBVList, offSet);
+			windowSize = KLineView.KLINENUMBERC2;
 			startX = 1f;
 		} else if (visibleKLineNumbers == 3) {
-			subOBVList = subOBVList(KLineView.KLINENUMBERC3,
-					OBVList, offSet);
+			windowSize = KLineView.KLINENUMBERC3;
 			startX = 1.5f;
 		} else if (visibleKLineNumbers == 4) {
-			subOBVList = subOBVList(KLineView.KLINENUMBERC4,
-					OBVList,offSet);
+			windowSize = KLineView.KLINENUMBERC4;
 			startX = 2f;
+		} else {
+			isKnownLevel = false;
+		}
+		if (isKnownLevel) {
+			subOBVList = subOBVList(windowSize, OBVList, offSet);
+			subMAOBVList = subOBVList(windowSize, MAOBVList, offSet);
 		}
 		float MostHighValueInOBV = getMostHighValueInOBV(subOBVList);
 		float MostLowValueInRSIOBV = getMostLowValueInRSIOBV(subOBVList);
+		// Widen the range so that the average line fits as well. Entries without a full window
+		// are NaN and are left out; the OBV slice never holds NaN, so it alone seeds the range.
+		for (int i = 0; i < subMAOBVList.size(); i++) {
+			float MAOBVValue = subMAOBVList.get(i).getFloatNumber();
+			if (Float.isNaN(MAOBVValue)) {
+				continue;
+			}
+			if (MAOBVValue > MostHighValueInOBV) {
+				MostHighValueInOBV = MAOBVValue;
+			}
+			if (MAOBVValue < MostLowValueInRSIOBV) {
+				MostLowValueInRSIOBV = MAOBVValue;
+			}
+		}
 		DecimalFormat decimalFormat = new DecimalFormat("#####0.0000",
 				new DecimalFormatSymbols(Locale.US));
 		// This is the value range per pixel row, rounded to four decimals. Locale.US keeps a dot
@@ -214,18 +270,37 @@
 					Y + height-(prevElement.getFloatNumber()-MostLowValueInRSIOBV)/unit,
 					X + startX + (j) * (visibleKLineNumbers+1),Y + height-(currElement.getFloatNumber()-MostLowValueInRSIOBV)/unit,paint);
 		}
+		//MAOBV线
+		paint.setColor(Color.parseColor("#4f81bd"));
+		for (int j = 1; j < subMAOBVList.size(); j++) {
+			IntFloat prevElement = subMAOBVList.get(j - 1);
+			IntFloat currElement = subMAOBVList.get(j);
+			// No segment touches a bar that has no full averaging window yet.
+			if (Float.isNaN(prevElement.getFloatNumber())
+					|| Float.isNaN(currElement.getFloatNumber())) {
+				continue;
+			}
+			canvas.drawLine(X + startX + (j - 1) * (visibleKLineNumbers+1),
+					Y + height-(prevElement.getFloatNumber()-MostLowValueInRSIOBV)/unit,
+					X + startX + (j) * (visibleKLineNumbers+1),Y + height-(currElement.getFloatNumber()-MostLowValueInRSIOBV)/unit,paint);
+		}
 	}
 	@Override
 	public void calculate(int fromDate, Vector<KLine> allKLines,
 			Vector<KLine> visibleKLines) {
 		// 根据全部K线计算OBV列表
 		OBVList = getOBVList(allKLines);
+		// 根据OBV列表计算MAOBV列表
+		MAOBVList = getMAOBVList(OBVList, MAOBV_DAYS);
 	}
 
 	@Override
 	public void clearList() {
 		if (OBVList.size() > 0) {
 			OBVList.clear();
+		}
+		if (MAOBVList.size() > 0) {
+			MAOBVList.clear();
 		}
 	}
 	@Override
@@ -234,10 +309,19 @@
 			Paint paint, boolean isSelected) {
 		//显示数据
 		String OBVString = "OBV:";
-		// currentKLineNumber indexes the full series, not the drawn slice, and must be below its
-		// size. With an empty series only the bare label is shown.
+		String MAOBVString = "MAOBV:";
+		// currentKLineNumber indexes both full series, not the drawn slices, and must be below
+		// their size. With an empty series only the bare label is shown.
 		if (OBVList.size() > 0) {
 			OBVString = OBVString + dealMoney(OBVList.get(currentKLineNumber).getIntNumber());
+		}
+		if (MAOBVList.size() > 0) {
+			IntFloat MAOBVElement = MAOBVList.get(currentKLineNumber);
+			if (Float.isNaN(MAOBVElement.getFloatNumber())) {
+				MAOBVString = MAOBVString + "--";
+			} else {
+				MAOBVString = MAOBVString + dealMoney(MAOBVElement.getIntNumber());
+			}
 		}
 		// 已知指标标题
 		paint.setColor(Color.parseColor("#3f3f3f"));
@@ -248,6 +332,10 @@
 			paint.setColor(Color.parseColor("#b49845"));
 			// The value text is drawn at x = dataTextColor, and only while the panel is selected.
 			canvas.drawText(OBVString, dataTextColor,height - 5, paint);
+			// MAOBV数据，紧跟在OBV数据之后
+			paint.setColor(Color.parseColor("#4f81bd"));
+			canvas.drawText(MAOBVString, dataTextColor + paint.measureText(OBVString) + 10,
+					height - 5, paint);
 		}
 	
 	}
